When someone taps a contact in the agent dialog on the black card brand check page and refuses the phone permission, nothing happens except a toast asking them to grant it. If they ticked "don't ask again" earlier, every later tap ends the same way, so the contact can never be reached from this page. Refusing direct calling should not block the user from contacting the agent. After a refusal, the number should open in the phone's dialer, ready to call, with the user confirming the call there. If the device has no dialer, the current toast should still appear.

Today `onContact` stores the number in `pendingPhone`. If CALL_PHONE is not granted, it asks for the permission with request code 1. `onRequestPermissionsResult` then has only two outcomes. If `grantResults` is non-empty and the first entry is granted, `callPhone` fires ACTION_CALL. Anything else, whether an explicit refusal or an empty array, shows the toast "请同意电话权限后继续". The comment on `callPhone` explains why the permission exists at all: ACTION_CALL skips the dialer's confirmation step.

That is the cause of the gap. Calling without confirmation needs CALL_PHONE, but reaching the agent does not. ACTION_DIAL opens the dialer with the number already filled in, and the user presses call there. Because the user confirms, no permission is required. The page currently treats "no direct call" as "no call at all".

This hurts most after "don't ask again". In that state the system answers `requestPermissions` at once with a denied result, never shows a prompt, and the user gets the same toast on every tap with no way forward inside the app.

I want a refusal to hand the number to the dialer instead. I also want to keep the toast for cases where that is impossible. I considered sending the user to the app's settings page so they could grant CALL_PHONE. That would still leave them unable to call until they changed a system setting. It would also push them toward a permission the call does not need, because the dialer path serves the same goal.

I add a private `dialPhone` beside `callPhone`. It builds an ACTION_DIAL intent with the same "tel:" URI and the same NEW_TASK flag. Before starting it, it checks `resolveActivity(getPackageManager())`. Some tablets have no app that handles ACTION_DIAL, and `startActivity` would throw there. When nothing resolves, it shows the existing toast with its existing text.

The empty grant array needs its own decision. An empty array means the request was interrupted and the user gave no answer. Opening the dialer in that case could surprise someone who never saw a question. So an empty array keeps today's toast. Only an explicit non-granted first entry leads to the dialer. A grant still goes through `callPhone` exactly as before. The comment in `onRequestPermissionsResult` currently says the empty array is handled like a denial, which will no longer be true, so I rewrite it. I also extend the comments on `pendingPhone` and in `onContact` so they describe where a refusal now ends up.

Two examples. With phone "4001234567" and a user who taps deny, `grantResults` is {PERMISSION_DENIED}. Today that shows the toast and nothing else. Afterwards the dialer opens with tel:4001234567. With the same number, "don't ask again" set earlier, and a device that has a dialer, today every tap only toasts. Afterwards every tap goes straight to the dialer, because the immediate denied answer takes the same branch. On a device without a dialer the refusal still shows "请同意电话权限后继续". An interrupted request with an empty array also still toasts. When the permission is granted, the direct call is unchanged.

A test should pin these cases down through `onRequestPermissionsResult` with request code 1:
- a denied result starts an intent whose action is ACTION_DIAL and whose data is tel: plus the pending number;
- a granted result still starts ACTION_CALL;
- an empty result starts nothing and shows the toast;
- when no activity resolves ACTION_DIAL, nothing starts and the toast shows.

Other request codes must stay untouched.

@@ -52,7 +52,7 @@
     private NoAgentDialog proxyDialog;
     /**
      * Holds the number from onContact, because the permission answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where it is either called directly or opened in the dialer.
      */
     private String pendingPhone;
 
@@ -210,7 +210,8 @@
     public void onContact(String phone) {
         pendingPhone = phone;
         // Calls right away when CALL_PHONE is already granted; otherwise it asks with request code
-        // 1, which onRequestPermissionsResult checks.
+        // 1, which onRequestPermissionsResult checks. A refusal, including one answered at once
+        // after "don't ask again", opens the dialer instead so the contact stays reachable.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 申请CALL_PHONE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -223,12 +224,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {//拨打电话的权限提示
-            // An empty grant array, which occurs when the request is interrupted, is handled like
-            // a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grant array occurs when the request is interrupted; the user gave no answer,
+            // so only the toast appears. An explicit refusal hands the number to the dialer, which
+            // needs no permission because the user confirms the call there.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "请同意电话权限后继续", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(pendingPhone);
             } else {
-                Toast.makeText(this, "请同意电话权限后继续", Toast.LENGTH_SHORT).show();
+                dialPhone(pendingPhone);
             }
         }
     }
@@ -240,4 +244,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 打开拨号盘
+     * Opens the dialer with the number filled in, used when CALL_PHONE is refused. ACTION_DIAL
+     * needs no permission because the user confirms the call. When no app can take it, the
+     * permission toast is shown instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请同意电话权限后继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
